When the recommendation section is bound again on a recycled holder, the tab strip and pager keep the wiring from every earlier bind. Listeners and page callbacks pile up on the same views, so each swipe or tab tap does more work the longer the list is scrolled, and old page adapters and titles stay in memory. However often a holder is bound, its tabs and pager should respond only to the latest bind. The first bind, tab titles and styling should stay as they are.

convert runs every time the list binds the section, not once per view. Each run ends by calling attach() on a TabLayoutMediator, and nothing at the start of the method deals with a mediator that an earlier run attached to the same binding. attach() registers a page-change callback on the pager, a tab-selected listener on the tab layout and, by default, a data observer on the pager's current adapter. Those registrations last until detach() is called, and convert never calls it.

Take one holder converted three times while the user scrolls away and back. Under the present lines the pager carries three mediator page callbacks and the tab layout carries three mediator tab listeners, although only the last pair is wanted. A single swipe then drives the tab indicator three times. With the new lines, the second and third converts each detach the previous mediator first, so one callback and one listener remain after any number of binds. The extra calls mostly repeat the same result, so the strip probably looks right today. The cost is growing work per gesture and the old adapters and title lists that the stale mediators keep reachable.

The mediator has to be remembered between converts, and where it is kept matters. MallNewFragment registers one MallRecommendBinder instance for this item type, so a single field on the binder would be shared by every holder, and binding a second section would detach the mediator of the first. A map from holder to mediator would separate them, but it would keep views alive after the list has dropped them. Storing the mediator in the pager's tag ties it to exactly the views it is wired to, and it goes away with them. I choose the pager rather than the tab layout because the text helper is handed the tab layout and might use that view's tag itself; I still have to check that nothing else reads the pager's tag.

Detaching the mediator removes only its own listener. The BaseText helper is bound to the tab layout on each convert as well, and it probably installs a tab-selected listener to switch between bold and regular text. I know of no call that undoes that, so on a rebind I also clear the tab layout's selected listeners. That is safe because everything this binder hangs there is set up again later in the same convert. If the helper turns out to register nothing, the clear simply finds nothing extra.

Order is the main constraint. The release has to come first in convert, before the helper is bound, or the clear would wipe the styling listener that has just been installed and the tabs would stop changing style. It also belongs before the new adapter is assigned, so the old mediator's callback is gone before the pager resets. The tag is written only after attach() returns, so it always refers to a mediator that really was attached.

On a freshly inflated holder the tag holds no mediator, the safe cast gives null and the release returns at once, so the first bind does what it does now. If the layout ever gave the pager a tag of another type, the same cast would ignore it on that first bind. A section with an empty list still attaches a mediator and is released like any other. I am deliberately not detaching when the view leaves the window, because a cached holder can come back without another convert and would then have a dead tab strip.

A test should convert one holder twice with two lists of different titles, then check that the tabs show only the second list's titles, that the mediator in the pager's tag differs from the first one, and that the first one reports it is no longer attached. A second case should convert two holders through the same binder and confirm that both mediators stay attached.

@@ -3,6 +3,10 @@
  * entry's desc, pages come from RecommendStateAdapter over the same list, and TabLayoutMediator
  * pairs them by index. A BaseText helper bound to the tab layout styles the tab text, bold white
  * when selected and regular dark otherwise, both at the size read from one dimension resource.
+ *
+ * A recycled holder is converted again on the same views, so each convert first takes down what
+ * the previous one registered on them. The attached mediator is kept in the pager's tag, because
+ * one binder instance serves every holder.
  */
 package com.mellalix.pelmeto.ui.main.mall.binder
 
@@ -21,6 +25,10 @@
 
     override fun convert(holder: BinderVBHolder<BinderMallRecommendBinding>, data: MallNewConfigBean.RecommendList) {
         val binding = holder.viewBinding
+
+        // Must stay ahead of the tab styling and the new adapter: it clears the tab listeners, and
+        // the old mediator should not see the adapter change.
+        releasePreviousBinding(binding)
 
         // Titles are built in list order, so titles[position] always matches the page the mediator
         // asks about.
@@ -50,10 +58,26 @@
         // attach() needs the ViewPager2 to already have an adapter, so it must come after the
         // adapter is assigned.
         tabLayoutMediator.attach()
+        // Remembered on the view itself so that the next convert of this holder can detach it.
+        binding.viewPager.tag = tabLayoutMediator
     }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup, viewType: Int,
     ): BinderMallRecommendBinding = BinderMallRecommendBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Removes the listeners and callbacks an earlier convert left on these views. Does nothing for
+     * a freshly inflated binding, which has no mediator yet.
+     */
+    private fun releasePreviousBinding(binding: BinderMallRecommendBinding) {
+        val previousMediator = binding.viewPager.tag as? TabLayoutMediator ?: return
+        previousMediator.detach()
+        binding.viewPager.tag = null
+
+        // detach() only removes the mediator's own tab listener. Whatever the text styling added
+        // goes too, since convert binds the styling again.
+        binding.tabLayout.clearOnTabSelectedListeners()
+    }
 }
